The AI summaries, stock preference descriptions, event signal summaries, fluctuation summaries and investment news are written text, yet a caller of these endpoints cannot say which language the user reads. The only header a request can set is Authorization, so the backend has nothing to choose by. Let callers optionally state the preferred languages for these five requests through the standard Accept-Language header, and let them derive a correct value from an ordered list of locales. Calls that state no language, or have no usable locale, must send no such header, and existing calls must keep working unchanged.

The five endpoints concerned are getStocksPreferenceInfo, getInventoryStockSummaries, getInvestmentNews, getStockEventSignalSummary and getStockFluctuationSummary. Each takes an absolute address through @Url, an Authorization value through @Header, and then its own query parameters or body. No parameter among them carries a language. Judging by their names and comments, what comes back is mostly prose meant for a reader, so language is a property of the request that the interface should be able to express.

Today a caller has only poor ways around this. It could append something to the url string, but that invents a query parameter that the backend may not know. It could set a header in an OkHttp interceptor, but that would apply to every request passing through the client, not only to the ones that return text. Since the interface already passes Authorization per call with @Header, a second per-call header follows the same pattern and keeps the choice with the caller.

I choose Accept-Language because it is the standard HTTP header for this purpose, and a server that does not support it is expected to ignore it. A new query parameter would be a private agreement with the backend, which I have no basis to assume. Whether the backend actually varies its text by this header still has to be checked. The client side is harmless either way, because nothing is sent until a caller asks for it.

The parameter is a nullable String named acceptLanguage with a default of null, placed last in each function. Retrofit omits a @Header parameter whose value is null, so the default means that the header is absent, not empty. That matters, because an empty Accept-Language value is a different statement from no value at all. It also means that the default adds no new constant to the requests that are sent today.

Existing callers stay valid in source. AiSocialWebImpl calls getInvestmentNews(url, authorization, stockIds) with three positional arguments, and this still resolves, because the fourth parameter is at the end and has a default. ServiceModule obtains the implementation with create(AiSocialService::class.java), so no handwritten class there has to follow the new signatures. A fake that implements the interface in a test would need the extra parameter, so I should check whether one exists.

A default argument on a Kotlin interface function is safe with Retrofit's dynamic proxy. The compiler fills in the missing argument in a synthetic static helper and then calls the real annotated function with every argument present. A function with a body inside the interface would be riskier: depending on the compiler's JVM default setting, the proxy can receive the call, and Retrofit would reject a method without an HTTP annotation. For that reason the code that builds the header value is a top-level function and not a member of AiSocialService.

I want that function because the obvious way to fill the header is wrong. Locale.TAIWAN.toString() gives zh_TW with an underscore, whereas the header needs the language tag zh-TW. Typing the parameter as Locale would not help, since Retrofit converts header values with toString unless a string converter is registered for the type. So the parameter stays a String, and acceptLanguageOf builds it from a list of Locale objects through toLanguageTag().

The order of the list expresses preference, and the header expresses it with q weights. The first tag has no weight, which means 1, and each later tag gets 0.1 less than the one before. For the list Locale.TAIWAN, Locale.ENGLISH the result is zh-TW,en;q=0.9. One decimal digit leaves room for ten entries, the last of which has q=0.1. An eleventh would reach 0.0, which means not acceptable, so the list is cut at MAX_ACCEPT_LANGUAGES, which is 10. Twelve distinct locales therefore produce ten entries.

Some locales have no language. Locale.ROOT yields the tag und, and a locale with only a region yields something like und-TW. Neither tells the server anything about the user's language, so tags starting with und are dropped. Duplicates are dropped as well, so Locale.TAIWAN given twice yields just zh-TW. Both steps run before the cut and the weighting, so they neither use up a slot nor leave a gap in the weights. If nothing remains, the function returns null, which fits the parameter and leaves the header out.

Take getInventoryStockSummaries with type 1. Under the present declaration the request has the query type=1 and the Authorization header, and there is no argument by which a caller could add a language. Under the new one the same three arguments produce the same query and header. If the caller also passes acceptLanguageOf(listOf(Locale.TAIWAN, Locale.ENGLISH)), the request additionally carries Accept-Language: zh-TW,en;q=0.9. The query string is the same in both cases, and so is the declared response type.

Two comments need care. The one on getInventoryStockSummaries says that it sends only the type filter, and the one on getStockFluctuationSummary says that it sends only stockId. With an optional header these read as too absolute, so I restrict both to query parameters. The comment on getStockEventSignalSummary speaks of a commkeys string and no type parameter, which remains true. The interface comment should explain the shared rule once, and each function then needs only a short @param entry.

Tests should pin down the builder first: the two-locale example, the duplicate, Locale.ROOT returning null, a list mixing Locale.ROOT with Locale.ENGLISH giving just en, and twelve distinct locales ending at q=0.1. For the endpoints, a test against a local mock server can check that each of the five requests lacks Accept-Language when the argument is omitted and carries the exact string when it is given. It should also check getInvestmentNews separately, because there the header accompanies a POST whose body must still be the plain list of ids.

@@ -26,10 +26,41 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.Locale
+
+/**
+ * One decimal digit of weight gives ten distinct ranks: 1 for the first language, then 0.9 to 0.1.
+ */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/**
+ * Builds the value of an Accept-Language header, for example "zh-TW,en;q=0.9".
+ *
+ * Locales without a language and repeated locales are skipped, and only the first
+ * [MAX_ACCEPT_LANGUAGES] of the rest are used.
+ *
+ * @param locales the languages the user reads, most preferred first.
+ * @return the header value, or null when no usable language remains.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales
+        .map { it.toLanguageTag() }
+        .filterNot { it.startsWith("und") }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+        }
+        .joinToString(",")
+        .ifEmpty { null }
 
 /**
  * Retrofit creates the implementation in the DI module. Query names are case-sensitive as written,
  * for example "commkeys" versus "stockId".
+ *
+ * Endpoints that return written text accept an optional acceptLanguage, which states the languages
+ * the caller prefers. Retrofit leaves the header out when the value is null, and the backend then
+ * chooses the language itself. Use [acceptLanguageOf] to build the value from locales.
  */
 interface AiSocialService {
 
@@ -39,23 +70,31 @@
      * @param url 商品說明書的API網址.
      * @param authorization JWTToken方便權限控制。
      * @param commKeys 商品的代號。
+     * @param acceptLanguage 希望說明文字使用的語言，可用 [acceptLanguageOf] 產生；
+     * null 時不送出 Accept-Language。
      */
     @GET
     suspend fun getStocksPreferenceInfo(
         @Url url: String,
         @Header("Authorization") authorization: String,
         @Query("type") type: Int,
-        @Query("commkeys") commKeys: String
+        @Query("commkeys") commKeys: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<List<GetAiStockPreferenceInfoResponseBody>>
 
     /**
-     * Sends only the type filter, with no stock codes, and receives a list of summaries.
+     * Sends the type filter as the only query parameter, with no stock codes, and receives a list
+     * of summaries.
+     *
+     * @param acceptLanguage preferred languages of the summaries, see [acceptLanguageOf]; null
+     * sends no Accept-Language header.
      */
     @GET
     suspend fun getInventoryStockSummaries(
         @Url url: String,
         @Header("Authorization") authorization: String,
-        @Query("type") type: Int
+        @Query("type") type: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<List<GetInventoryStockSummariesResponseBody>>
 
     /**
@@ -72,22 +111,30 @@
     /**
      * A POST whose stock id list is serialized as the request body by the Retrofit converter. The
      * response is one wrapper object, not a list.
+     *
+     * @param acceptLanguage preferred languages of the news text, see [acceptLanguageOf]; null
+     * sends no Accept-Language header.
      */
     @POST
     suspend fun getInvestmentNews(
         @Url url: String,
         @Header("Authorization") authorization: String,
-        @Body body: List<String>
+        @Body body: List<String>,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<GetInvestmentNewsResponseBody>
 
     /**
      * Sends a single commkeys string and no type parameter, unlike getStocksPreferenceInfo.
+     *
+     * @param acceptLanguage preferred languages of the summaries, see [acceptLanguageOf]; null
+     * sends no Accept-Language header.
      */
     @GET
     suspend fun getStockEventSignalSummary(
         @Url url: String,
         @Header("Authorization") authorization: String,
-        @Query("commkeys") commKeys: String
+        @Query("commkeys") commKeys: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<List<GetStockEventSignalSummaryResponseBody>>
 
     /**
@@ -121,13 +168,17 @@
     ): Response<ResponseBody>
 
     /**
-     * Sends only stockId and no type parameter, and returns one summary object.
+     * Sends stockId as the only query parameter, with no type, and returns one summary object.
+     *
+     * @param acceptLanguage preferred languages of the summary, see [acceptLanguageOf]; null sends
+     * no Accept-Language header.
      */
     @GET
     suspend fun getStockFluctuationSummary(
         @Url url: String,
         @Header("Authorization") authorization: String,
-        @Query("stockId") stockId: String
+        @Query("stockId") stockId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<GetStockFluctuationSummaryResponseBody>
 
     /**
